On very long lists the scrollbar thumb shrinks with the content until it is a pixel long, and finally has no length at all, so the user loses sight of the position and has nothing to grab. Keep the thumb at a usable length, at least 24dp, on both axes, unless the view itself is shorter than that. A thumb held at that minimum must still lie wholly inside the view, touching the start edge at the beginning of the content and the far edge at the end. Thumbs already at least that long must keep their present size and position.

The thumb length on each axis is the view length squared, divided by the scroll range, with a `Math.min` against the view length. That bounds it from above only. Nothing bounds it from below, and the division is an integer one, so the length falls as the range grows and reaches 0 as soon as the range exceeds the square of the view length. The bar still counts as needed in that case, since the content is longer than the view, so the controller is told to show a thumb that has no size.

Take a view of 1000 pixels and a range of 1000000. The present lines give a length of 1, and with a range of 3000000 they give 0. With the range of 1000000 the centre is 0 at offset 0, because 500 * 1000 / 1000000 is 0.5 and the cast drops the fraction, and it is 999 at the final offset of 999000. Those centres suit a one-pixel thumb. They would not suit a longer one: a 48 pixel thumb centred on 0 would have half of itself outside the view. So a lower bound on the length alone is not enough, and the centre has to take account of it.

For the minimum I use 24dp, converted with the display density of the `RecyclerView` that is passed in, so that it looks the same size on any screen. The controller's `minRange` is at hand and tempting, but it answers another question: how long the view must be before a bar is worth having. A view of exactly that length would get a thumb filling it from edge to edge, which could never move. The upper bound by the view length stays outermost, so a view shorter than 24dp gets a thumb of its own length and not a longer one.

For the centre I considered simply clamping the present value so that the thumb stays inside the view. That is shorter, but the thumb would then stand still over a stretch of content at each end while the user scrolls. Instead I map the offset, as a share of the distance that can be scrolled, onto the distance the thumb can travel, which is the view length less the thumb length. At density 2 the minimum is 48 pixels, so the example above gives a length of 48 and a centre of 24 at offset 0, 500 at offset 499500 and 976 at offset 999000. The thumb touches both edges exactly and moves all the way between them.

With a proportional length, this mapping is algebraically the same as the existing formula, so there is no jump when a growing range crosses the threshold. Rounding could still differ by a pixel, so I keep the existing expression whenever the thumb is not lengthened. A view of 1000 with a range of 4000 and an offset of 1000 still gives 375 and 250.

The new division is by the range less the view length. It runs only when an axis needs its bar, and that requires the content to be longer than the view, so the divisor is positive. A layout manager's offset is probably an estimate and may overshoot a little, so I limit it to the last scrollable position before dividing. The length has to be worked out before the centre, which reverses the present order. Both axes need identical treatment, so the arithmetic goes into two private helpers. The constructor keeps its form, so `FastScroller`, which builds the listener with itself as the argument, is unaffected.

Tests should pin down both axes at the start, middle and end of a very long range, a range beyond the square of the view length, a view shorter than the minimum, and the 375 and 250 case. It still has to be checked that dragging works from pointer movement and not from an assumption that thumb length is proportional to content.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollListener extends RecyclerViewCallback {
+    // Shortest thumb that can still be seen and grabbed, in dp.
+    private static final int MIN_THUMB_LENGTH_DP = 24;
+
     public final ScrollbarController scroller;
 
     public ScrollListener(ScrollbarController scrollbarController) {
@@ -19,6 +22,7 @@
         int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
         ScrollbarController scrollbar = this.scroller;
         int minRange = scrollbar.minRange;
+        int minThumbLength = (int) (MIN_THUMB_LENGTH_DP * recyclerView.getResources().getDisplayMetrics().density);
         int computeVerticalScrollRange = scrollbar.recyclerView.computeVerticalScrollRange();
         int viewHeight = scrollbar.viewHeight;
         // An axis needs a bar only when the content is longer than the view and the view is at
@@ -44,17 +48,16 @@
             return;
         }
         if (verticalNeeded) {
-            float height = viewHeight;
-            // Example: a view of 1000, a range of 4000 and an offset of 1000 give a centre of (500
-            // + 1000) * 1000 / 4000 = 375 and a length of min(1000, 1000000 / 4000) = 250. The min
-            // keeps the thumb from being longer than the view.
-            scrollbar.verticalThumbCenter = (int) ((height / 2.0f + computeVerticalScrollOffset) * height / computeVerticalScrollRange);
-            scrollbar.verticalThumbLength = Math.min(viewHeight, viewHeight * viewHeight / computeVerticalScrollRange);
+            // Example: a view of 1000, a range of 4000 and an offset of 1000 give a length of
+            // 1000000 / 4000 = 250 and a centre of (500 + 1000) * 1000 / 4000 = 375.
+            int length = thumbLength(viewHeight, computeVerticalScrollRange, minThumbLength);
+            scrollbar.verticalThumbLength = length;
+            scrollbar.verticalThumbCenter = thumbCenter(viewHeight, computeVerticalScrollRange, computeVerticalScrollOffset, length);
         }
         if (scrollbar.horizontalNeeded) {
-            float width = viewWidth;
-            scrollbar.horizontalThumbCenter = (int) ((width / 2.0f + computeHorizontalScrollOffset) * width / computeHorizontalScrollRange);
-            scrollbar.horizontalThumbLength = Math.min(viewWidth, viewWidth * viewWidth / computeHorizontalScrollRange);
+            int length = thumbLength(viewWidth, computeHorizontalScrollRange, minThumbLength);
+            scrollbar.horizontalThumbLength = length;
+            scrollbar.horizontalThumbCenter = thumbCenter(viewWidth, computeHorizontalScrollRange, computeHorizontalScrollOffset, length);
         }
         int state = scrollbar.state;
         // Only states 0 and 1 move to 1; any other state is left unchanged.
@@ -62,4 +65,23 @@
             scrollbar.setState(1);
         }
     }
+
+    // Proportional to the visible share of the content, but never shorter than minLength and never
+    // longer than the view.
+    private static int thumbLength(int viewLength, int range, int minLength) {
+        return Math.min(viewLength, Math.max(minLength, viewLength * viewLength / range));
+    }
+
+    // The range must be longer than the view.
+    private static int thumbCenter(int viewLength, int range, int offset, int thumbLength) {
+        float view = viewLength;
+        if (thumbLength <= viewLength * viewLength / range) {
+            return (int) ((view / 2.0f + offset) * view / range);
+        }
+        // A lengthened thumb has less room to travel, so the scrolled share of the content is
+        // mapped onto that room. This keeps the thumb inside the view at both ends.
+        int maxOffset = range - viewLength;
+        float progress = (float) Math.min(offset, maxOffset) / maxOffset;
+        return (int) (thumbLength / 2.0f + progress * (view - thumbLength));
+    }
 }
